When a hot deploy stops at a failing service group, later groups are marked failed with an empty exception entry, so the result never says why. Give each skipped group an entry saying it was not attempted and naming the group that failed, so operators look in the right place.

On a failure, the present code adds the stack trace for the failing group, then walks from index i to the end of the list and adds a false flag for each group. For every index above i it also adds a null exception. A skipped group therefore has a false flag with nothing beside it, and someone reading that group's pair alone cannot tell "never attempted" from "failed without a message". They have to scan back to find the trace, and even that entry need not mention the group's name.

The exception list already has one slot per group, so the explanation belongs there. A new field on DeployResult would reach beyond this class for little gain, and repeating the stack trace in each later slot would make one failure look like several. A short sentence built once from svgStr, the failing group's name, is enough. I leave the skipped group's own name out, because its index already identifies it and reading more request data inside the error path only adds ways to fail there.

Take groups A, B and C with B failing. Today the flags are [true, false, false] and the exceptions are [null, trace, null]. Afterwards the flags are the same and the third exception reads: Not attempted: service group "B" failed first. If C fails instead, no index lies above i, so the exceptions stay [null, null, trace] exactly as now.

Callers will notice that a non-null entry no longer means that this group itself raised an exception. Any consumer that counts non-null entries still has to be checked; one that takes the first false flag as the failing group keeps working. HotdeployPrepareExecutor creates this class with the no-argument constructor, which is unaffected. The comments describing the null entries have to change too. A test should pin both list lengths, the trace at the failing index, the message at every later index, and the failure at the last group.

@@ -3,8 +3,9 @@
  * the request from the request's uploaded files into the application directory. The binary and DTO
  * path lists gathered for each group are then handed to the HotdeployPrepareApply service. The
  * returned DeployResult holds one success flag and one exception entry per service group, in input
- * order. At the first failing group the remaining groups are marked failed and the method returns
- * at once, so the apply step only runs when every group deployed.
+ * order. At the first failing group the remaining groups are marked failed, with an exception entry
+ * that names the group which stopped the deploy, and the method returns at once, so the apply step
+ * only runs when every group deployed.
  */
 package com.renmeno.proobject.engine.system.service.deploy.hotdeploy;
 
@@ -123,19 +124,21 @@
 				// add exception message and return
 				
 				result.addException(Throwables.getStackTraceAsString(e));
-				// Every group from the failing one onward is marked failed, and an exception entry
-				// is added only for the failing group. For example, with 3 groups and a failure at
-				// i=1, the lists end as success [true,false,false] and exceptions
-				// [null,trace,null].
+				// Every group from the failing one onward is marked failed. The failing group's
+				// exception entry is its stack trace, and each later group's entry says that it was
+				// not attempted and names the failing group. For example, with 3 groups and a
+				// failure at i=1, the lists end as success [true,false,false] and exceptions
+				// [null,trace,not attempted message].
 				int dsgSize = serviceGroups.size();
+				String notAttempted = "Not attempted: service group \"" + svgStr + "\" failed first.";
 				
 				for (int j = i; j < dsgSize; j++) {
 					// Add result false
 					result.addSuccess(false);
 					
-					// Add empty exception
+					// Add the reason why the group was skipped
 					if (j > i) {
-						result.addException(null);
+						result.addException(notAttempted);
 					}
 				}
 
